The category ranking list gives every row the same look, so a screen cannot show which first-level category the user has picked. Please let a caller mark one row as picked with setSelectedPosition(int) and read it back with getSelectedPosition(). The picked row's name should stand out in bold, and the row should count as selected for the platform too. Moving the mark must update the affected rows by itself, and a position outside the list clears it. Handing over a new list also clears it. Screens that never mark a row must look as they do today.

When a row is bound today, it receives three texts: rank, name and total. Nothing in that step depends on anything but the entry itself, so two rows can differ only in their text. The adapter also holds no state about a picked row; next to the list it keeps just the click listener, the context, a pause flag and the static list/grid flag. A screen that wants to show the current category therefore has nothing to call.

The need is real because the rows are meant to be tapped. RankingFragment registers a click listener on this adapter, and the listener probably uses the position to decide what to show next. If the list stays on screen after that, the user gets no reminder of which category was chosen. The adapter is the right owner for the mark, since it is the only place that touches a row each time it is bound or recycled.

I keep the mark as a position and not as a reference to an entry. Positions are what RecyclerView notifications work with, and they need no knowledge of how entries compare. RecyclerView.NO_POSITION, which is -1, serves as the empty value. It is also the initial value, so an adapter on which nobody calls the new method never matches any bound position and never marks a row.

I considered marking a row automatically on every tap. That would change the behaviour of the existing screen without it asking, and it may not suit a screen that navigates away on a tap. Leaving the decision to the caller keeps the feature opt-in: a listener that wants the mark can pass its position on in one call. The listener registration itself stays as it is.

For the look I want something that works without touching the layout. Calling setSelected on the row view is the platform's own way to express this state, and accessibility services can read it, but it changes nothing visible unless the layout has selectors for it. So I also add the fake-bold paint flag to the name. I prefer that to switching typefaces, because restoring a typeface with a normal style could lose styling that the layout gives the name.

Recycling is the main trap. A holder that once showed the picked row can later show another, so both branches must set the look explicitly. I record the name view's paint flags when the holder is created, before any row is bound. An unmarked row gets exactly those flags back, while the marked one gets them with the bold flag added. If the recorded flags are 1, the picked row has 33 and every other row has 1. Under the present lines both would simply stay at 1.

A new list needs a decision as well. Position 2 in the old list may be a different category in the next one, so keeping the number could highlight the wrong name. The list setter therefore resets the mark. It still sends no notification, as its documentation says, so the caller has to refresh the view after replacing the list, as it must already do for the texts. The cost is that a caller passing the same list again, for instance after extending it, has to set the mark again.

Moving the mark, on the other hand, should be complete in one call. With five entries and nothing marked, setting 2 refreshes row 2 only. Setting 4 next refreshes rows 2 and 4, so the old mark disappears and the new one appears. Setting 4 again does nothing. Setting 7 is outside the list, so it is treated as no position: row 4 is refreshed and the getter returns -1. Passing -1 directly clears the mark in the same way.

The order inside the setter matters a little. The new value is stored before any notification goes out, so whenever the rows are rebound they see the final state. Refreshing only the affected rows also avoids rebinding the whole list for a change that touches two of them at most. The range check uses the size of the current list, so a caller has to hand over the entries first and set the mark afterwards; on the initial empty list every position clears.

A test should pin down that a fresh adapter reports -1, that valid positions are returned as given, and that both 7 and -1 clear the mark in a list of five. It should also check which rows are notified when the mark moves from 2 to 4, and that replacing the list resets it. The most valuable case binds one holder first to the picked row and then to another, and checks that the paint flags and the selected state return to their starting values.

@@ -8,6 +8,7 @@
 package com.jallatix.rankinglist.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,15 @@
      */
     private List<RankingSortBean.DataBean.Category1ListBean> datas = new ArrayList<>();
 
+    /**
+     * Position of the row marked as picked, RecyclerView.NO_POSITION while there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setDatas(List<RankingSortBean.DataBean.Category1ListBean> datas) {
         this.datas = datas;
+        // The old position may belong to another category in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -42,6 +50,8 @@
         TextView name;
         TextView total;
         TextView change;
+        // Paint flags the layout gives the name, restored when the row is not the picked one.
+        int namePaintFlags;
 
         private MyItemClickListener mListener;
         public ViewHolder(View view, MyItemClickListener listener) {
@@ -50,6 +60,7 @@
 
             ranking = (TextView) view.findViewById(R.id.key_ranking);
             name = (TextView) view.findViewById(R.id.key_name);
+            namePaintFlags = name.getPaintFlags();
             total = (TextView) view.findViewById(R.id.key_total);
             // The change view is looked up but onBindViewHolder never sets it, so it keeps
             // whatever text the layout gives it.
@@ -127,6 +138,36 @@
         return new SortAdapter.ViewHolder(view,mItemClickListener);
     }
 
+    /**
+     * Marks one row as the picked category and refreshes the rows whose look changes.
+     * A position outside the current list clears the mark, and so does setDatas.
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int target = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < datas.size()) {
+            target = position;
+        }
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * @return the marked position, or RecyclerView.NO_POSITION while no row is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -137,6 +178,15 @@
         viewHolder.ranking.setText(mItem.getRanking()+"");
         viewHolder.name.setText(mItem.getName());
         viewHolder.total.setText(mItem.getTotal()+"");
+
+        // Holders are recycled, so the look is set for unmarked rows as well.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        if (selected) {
+            viewHolder.name.setPaintFlags(viewHolder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            viewHolder.name.setPaintFlags(viewHolder.namePaintFlags);
+        }
     }
     @Override
     public int getItemCount() {
